Three runs of segments in the sprite table are each built by a hand-copied loop. Each loop repeats the offset arithmetic and sets frameIndex by hand. One lone segment is also created, changed and added over three statements. The list is a raw ArrayList, and the finished array needs a cast. Adding or changing a run means copying that loop pattern again and keeping its count, step and numbering in step by eye. Please rework the construction so that each run and each frame-indexed entry reads as a single declaration. The table must stay exactly the same: the same 64 entries, in the same order, with the same values.

Today the constructor fills an untyped `ArrayList` with `AnimationSegment` objects and turns it into an array with `(AnimationSegment[]) list.toArray(new AnimationSegment[0])`. Most entries are single `list.add(new AnimationSegment(...))` calls. Three stretches differ. Each is a `for` loop that builds a segment whose fourth argument is `(i * 4)` plus a base (640, 608 or 736), sets `segment.frameIndex = i`, and adds it. The loops run 8, 16 and 8 times. One more entry, `segment3`, is built with 804 as its fourth argument, given `frameIndex = 2`, and then added.

The weakness is not a wrong value but the shape. The same five-line loop appears three times with only the count and the constant arguments changed. The step of 4 is written as a bare literal in each copy. Every copy also needs its own temporary name: `segment`, `segment2`, `segment4`. The single frame-indexed entry takes a temporary, an assignment and an add, where every other entry is one line. Because the list is raw, nothing checks at compile time that only segments go into it, which is why the cast at the end is needed. For a table whose whole job is a fixed ordered list, the runs should read as declarations, just like the single entries.

I plan two small private static helpers and one constant. `withFrameIndex(segment, frameIndex)` sets the field and returns the same segment, so a frame-indexed entry fits inside a `list.add(...)` call. `addRun(list, count, first, second, third, firstFourth, fifth, sixth)` loops `count` times. In each pass it builds a segment with `(i * RUN_STEP) + firstFourth` as the fourth argument, passes the other five through unchanged, and adds it with `withFrameIndex(segment, i)`. `RUN_STEP` is 4, which matches the comment at the top of the class saying the runs step the fourth argument by 4. The list becomes `ArrayList<AnimationSegment>`, so `toArray(new AnimationSegment[0])` already returns the right array type and the cast goes away.

I considered a more general run helper with a step parameter and a starting frame index, so the lone 804 entry could be a one-element run starting at frame 2. I'm not doing that. All three runs use the same step and start numbering at 0. A parameter that never varies is noise, and a one-element run that starts at frame 2 hides what is really just "this entry has frameIndex 2". I also kept `count` separate from the third constructor argument. That argument equals the count in all three runs (8, 16, 8), but nothing in the table says they must match, and merging them would quietly tie two values together.

Order is what matters most here. `entries` keeps insertion order, and a segment's index depends on every add before it. `addRun` builds and adds each segment inside its own pass, in rising `i`, which is the same sequence of constructions and adds as the old loops. Each helper call sits exactly where its loop used to be. The 804 entry stays between the 672 entry and the 736 run. The class is initialized through `INSTANCE = new SpriteTable()` while the class itself is still initializing. Calling private static methods at that point is safe, and `RUN_STEP` is a compile-time constant, so it has its value no matter where it is declared.

Two examples check the arithmetic. In the first run the segment at `i = 3` currently gets `(3 * 4) + 640 = 652` and `frameIndex` 3. Under `addRun(list, 8, (byte) 1, 2, 8, 640, 4, 2003)` the fourth pass computes `(3 * RUN_STEP) + 640 = 652` and `withFrameIndex(segment, 3)` gives the same `frameIndex`. In the second run the last segment currently gets `(15 * 4) + 608 = 668` with `frameIndex` 15. The new call with count 16 and base 608 reaches `i = 15` and produces 668 and 15 again. The lone entry gets `(byte) 1, 6, 4, 804, 4, 1479` and `frameIndex` 2 in both forms.

The callers only need `INSTANCE.entries` to remain an `AnimationSegment[]`. The map code loops up to `entries.length` and reads `entries[k2]`, and both stay the same: 64 elements, same type, same order. Nothing public is renamed. The helpers and the constant are private. The comments above the runs still hold, and I rephrase them to name the call's base and count. The first one keeps its worked value as "the fourth segment gets 652". The comment about the zero-length array passed to `toArray` stays true. The class header still describes the table accurately, because the runs are still built in a loop, just inside the helper.

A test should pin the table as it is now. It should check that there are 64 entries, that the entries at the run positions have the expected fourth-argument values and `frameIndex` values 0 through count minus one, and that the 804 entry has `frameIndex` 2. Comparing the table element by element against a snapshot captured before the rework would catch any shift in order. The first test should be written against the current output.

The remaining risk is a transposed argument in the three `addRun` calls. The parameter order puts `count` first, then the six constructor arguments in their usual order, with only the fourth renamed to `firstFourth`. Reading each call next to its old loop header is enough to confirm the values: 8 with 2, 8, 640, 4, 2003; 16 with 5, 16, 608, 4, 1735; 8 with 11, 8, 736, 4, 1755.

@@ -20,9 +20,13 @@
      * below; inserting a call shifts every later index.
      */
     public final AnimationSegment[] entries;
+    /**
+     * How far the fourth constructor argument advances from one segment of a run to the next.
+     */
+    private static final int RUN_STEP = 4;
 
     public SpriteTable() {
-        ArrayList list = new ArrayList();
+        ArrayList<AnimationSegment> list = new ArrayList<AnimationSegment>();
         list.add(new AnimationSegment((byte) 0, 0, 5, 508, 4, -141));
         list.add(new AnimationSegment((byte) 0, 0, 8, 464, 18, -61));
         list.add(new AnimationSegment((byte) 0, 0, 8, 416, 48, -101));
@@ -35,35 +39,21 @@
         list.add(new AnimationSegment((byte) 1, 0, 8, 464, 10, 283));
         list.add(new AnimationSegment((byte) 1, 0, 4, 496, 6, 323));
         // Eight segments whose fourth argument runs 640, 644 up to 668, with frameIndex 0 to 7;
-        // for example, i=3 gives 652.
-        for (int i = 0; i < 8; i++) {
-            AnimationSegment segment = new AnimationSegment((byte) 1, 2, 8, (i * 4) + 640, 4, 2003);
-            segment.frameIndex = i;
-            list.add(segment);
-        }
+        // for example, the fourth segment gets 652.
+        addRun(list, 8, (byte) 1, 2, 8, 640, 4, 2003);
         list.add(new AnimationSegment((byte) 1, 2, 2, 960, 4, 2043));
         list.add(new AnimationSegment((byte) 1, 3, 4, 682, 6, 2175));
         list.add(new AnimationSegment((byte) 1, 4, 4, 736, 4, 2251));
         // Sixteen segments from 608 up to 668 in steps of 4, with frameIndex 0 to 15; this run
         // ends on the same fourth argument as the first loop.
-        for (int i = 0; i < 16; i++) {
-            AnimationSegment segment2 = new AnimationSegment((byte) 1, 5, 16, (i * 4) + 608, 4, 1735);
-            segment2.frameIndex = i;
-            list.add(segment2);
-        }
+        addRun(list, 16, (byte) 1, 5, 16, 608, 4, 1735);
         list.add(new AnimationSegment((byte) 1, 6, 4, 800, 4, 1479));
         list.add(new AnimationSegment((byte) 1, 6, 4, 672, 4, 1999));
         // A single segment given frameIndex 2 outside any loop, added after two entries built by
         // the constructor alone.
-        AnimationSegment segment3 = new AnimationSegment((byte) 1, 6, 4, 804, 4, 1479);
-        segment3.frameIndex = 2;
-        list.add(segment3);
+        list.add(withFrameIndex(new AnimationSegment((byte) 1, 6, 4, 804, 4, 1479), 2));
         // Eight segments from 736 to 764 in steps of 4, with frameIndex 0 to 7.
-        for (int i = 0; i < 8; i++) {
-            AnimationSegment segment4 = new AnimationSegment((byte) 1, 11, 8, (i * 4) + 736, 4, 1755);
-            segment4.frameIndex = i;
-            list.add(segment4);
-        }
+        addRun(list, 8, (byte) 1, 11, 8, 736, 4, 1755);
         list.add(new AnimationSegment((byte) 1, 12, 4, 976, 30, 1275));
         list.add(new AnimationSegment((byte) 1, 12, 8, 1008, 8, 1355));
         list.add(new AnimationSegment((byte) 1, 13, 8, 752, 96, 2375));
@@ -81,6 +71,28 @@
         list.add(new AnimationSegment((byte) 1, 65, 3, 647, 8, 2091));
         // Passing a zero-length array makes toArray allocate an array of exactly the list's size,
         // 64 here.
-        this.entries = (AnimationSegment[]) list.toArray(new AnimationSegment[0]);
+        this.entries = list.toArray(new AnimationSegment[0]);
+    }
+
+    /**
+     * Adds count consecutive segments that share every constructor argument except the fourth,
+     * which starts at firstFourth and grows by RUN_STEP per segment; frameIndex numbers the run
+     * from 0, and the segments are added in that order.
+     */
+    private static void addRun(ArrayList<AnimationSegment> list, int count, byte first, int second, int third,
+            int firstFourth, int fifth, int sixth) {
+        for (int i = 0; i < count; i++) {
+            AnimationSegment segment = new AnimationSegment(first, second, third, (i * RUN_STEP) + firstFourth, fifth, sixth);
+            list.add(withFrameIndex(segment, i));
+        }
+    }
+
+    /**
+     * Sets frameIndex on a freshly built segment and returns that same segment, so the
+     * assignment can sit inside the add call.
+     */
+    private static AnimationSegment withFrameIndex(AnimationSegment segment, int frameIndex) {
+        segment.frameIndex = frameIndex;
+        return segment;
     }
 }
